The fast scroller only reacts to touches in a strip along the right edge. In right-to-left layouts the scroller belongs on the left, so that strip should mirror to the left edge. Otherwise the thumb cannot be grabbed there, and touches on the right start a scroll.

Today onTouchEvent decides whether a touch belongs to the scroller with one fixed test. When not dragging, it passes the event to the default handling if (getWidth() - touchZoneWidth) - event.getX() > 0. Put another way, only x values of at least getWidth() - touchZoneWidth count. The Javadoc and the inline comment both say "right edge". Nothing looks at layout direction. A right-to-left locale probably mirrors the thumb and bubble to the start side through the layout, but the touch zone stays on the right. The thumb is then drawn where touches are ignored, and touches on the empty right strip jump the list.

I want the zone on the end edge. In left-to-right layouts that is the right, as now. In right-to-left layouts it becomes the left. The cleanest way is a small private predicate, isInTouchZone, that checks getLayoutDirection() against LAYOUT_DIRECTION_RTL. It returns x <= touchZoneWidth for right-to-left, and otherwise keeps the existing test rewritten as x >= getWidth() - touchZoneWidth. That is the exact complement of the current pass-through condition, so left-to-right behaviour does not change at all. I considered mirroring event.getX() before the test, but a named predicate reads better and leaves the later uses of getY untouched. The dragging exemption stays, so a drag that drifts out of the zone in either direction keeps scrolling.

The vertical logic, positionViews and the proportion mapping only use Y, so nothing else changes. The Javadoc and the comment in onTouchEvent speak of the right edge and have to be reworded to say "end edge". A test should pin the left-to-right boundary, where x equal to width minus zone is handled and one pixel less passes through. It should also pin the mirrored boundary in right-to-left layouts, and check that a drag begun in the zone keeps scrolling after leaving it.

For example, take a width of 1000 and a zone of 48 in a right-to-left layout. A down at x = 20 today gives 952 - 20 > 0, so it passes through and the scroller never starts. With the predicate, 20 <= 48, so dragging begins. A down at x = 980 is handled today but passes through with the change. In a left-to-right layout, x = 980 is handled both before and after, since 980 >= 952.

@@ -46,15 +46,14 @@
   }
 
   /**
-   * Handles touches within the touch zone at the right edge, or any touch while dragging. Other
-   * touches get the default handling.
+   * Handles touches within the touch zone at the end edge (the right edge, or the left edge in
+   * right-to-left layouts), or any touch while dragging. Other touches get the default handling.
    */
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
-    // Touches left of the right-edge zone pass through unless a drag has started, so a drag that
-    // drifts left keeps scrolling.
-    if (!dragging &&
-        (getWidth() - touchZoneWidth) - event.getX() > 0) {
+    // Touches outside the end-edge zone pass through unless a drag has started, so a drag that
+    // drifts away from the edge keeps scrolling.
+    if (!dragging && !isInTouchZone(event.getX())) {
       return super.onTouchEvent(event);
     }
     switch (event.getAction()) {
@@ -112,6 +111,17 @@
     return Math.min(Math.max(0, input), max);
   }
 
+  /**
+   * Returns whether the x coordinate falls within the touch zone at the end edge, which is the
+   * right edge in left-to-right layouts and the left edge in right-to-left layouts.
+   */
+  private boolean isInTouchZone(float x) {
+    if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+      return x <= touchZoneWidth;
+    }
+    return x >= getWidth() - touchZoneWidth;
+  }
+
   @Override
   protected final void onFinishInflate() {
     super.onFinishInflate();
